The blitz table asks for the parallel games only when the shown match itself is updated. If that match is quiet, goals in the other games stay invisible, although following them is the purpose of this page. While the fragment is started, the games should be fetched again a minute after the last request, and at once when the user returns to it. Nothing should be requested on a timer while it is stopped. A late answer to an older request must never replace newer scores, and a superseded request should not be logged as an error.

The only trigger for a request today is the lambda given to observeShownMatch, which calls fetchGames for each match it receives. The list is therefore as fresh as the last update of the shown match, not as fresh as the games it lists. A goal elsewhere has no reason to cause an update of this match, so the table can show an old score for as long as this match is quiet.

Take a league match on matchday 12 that is delivered once and then does not change for ten minutes. The present code calls getMatchdayGames(12) once and shows that answer for the whole time. With a one-minute timer, requests go out at 0, 60, 120 seconds and so on, which makes eleven up to and including the 600-second mark. If a match update arrives at 90 seconds, the requests go out at 0, 60, 90 and 150 seconds, because the update restarts the wait.

I put the timer into fetchGames itself, just before the call is enqueued. Every request, whatever caused it, first removes the pending refresh from the handler and then posts a new one, so there is never more than one pending. The alternative is to post it from onResponse and onFailure, but then each exit would have to remember it, including the early return for a response without body or items. It would also need a check that the fragment is still started, since an answer can arrive after onStop. Posting at the request avoids both.

For the timer to repeat a request, the fragment has to remember the match, so the observer stores it in shownMatch before fetching. I keep the whole EmbeddedMatchItem and not the finished call, because a Retrofit call can be enqueued only once and the choice by competition should stay in one place. The repeated request then goes through the same branches as the first one: an "EL" match without a round still sends an empty round.

The timer must follow the lifecycle. onStop removes the pending refresh, so a fragment in the background causes no timed traffic. onStart fetches at once if a match is already known, because the scores may be long out of date by then. On the very first start shownMatch is still null and onStart requests nothing. The observer uses viewLifecycleOwner, so it probably delivers the first match right after that, and opening the page still costs one request. onDestroyView clears shownMatch, so a recreated view waits for its own match and does not start with the previous one.

More requests make an existing weakness more likely to show. Nothing orders the answers at present: if request A goes out at 0 seconds and is answered at 8, while request B goes out at 3 and is answered at 4, B's games are added first and A's older games are added after them. With runningCall, B cancels A at 3 seconds, and the callback ignores any call whose isCanceled is true. Cancelling a call that has already finished does no harm, so fetchGames needs no check for that. A request still unanswered after a minute is also given up for a fresh one, which seems right for live scores.

Retrofit reports a cancelled call through onFailure, and the present line would pass that to Timber.e. A replaced request is not an error, so I log only when the call is not cancelled. Real failures are logged as before and leave the list alone. They now also get another attempt at the next refresh, since the timer is already running when the failure arrives.

One thing still has to be checked outside this code: addItems is now called more often with the same games. It is already called for every match update, so it probably replaces the list rather than appending to it, but a timer would make appending very obvious. The pager adapters create the fragment with BlitzTableFragment() and no arguments, and that stays valid because all the new state is private and starts empty.

A test should advance the main looper by a minute and expect a second request for the same matchday, then stop the fragment, advance again and expect none. Starting it again should produce one request immediately. Another case should hold back the first answer, deliver a second match update, and check that only the second answer reaches the rows. A last one should answer with an HTTP error and check that the next refresh still goes out.

@@ -1,12 +1,15 @@
 /*
  * Lists the games played alongside the shown match. observeShownMatch hands each match update to
  * fetchGames, which picks one of three Retrofit calls by competition and feeds the games to a
- * ParallelGamesAdapter. The adapter is created and attached in onCreateView, and a response that
- * arrives after the view is gone is dropped.
+ * ParallelGamesAdapter. While the fragment is started, the games are fetched again a minute after the
+ * last request. The adapter is created and attached in onCreateView, and a response that arrives after
+ * the view is gone, or after a newer request was made, is dropped.
  */
 package at.dordanix.android.AppMode.Default.Match.MatchDetails.BlitzTable
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,23 @@
 
 /**
  * The blitz table: the other games of the match's league matchday, or of its Champions or Europa League
- * round, with their scores or kick-off, refreshed with each update of the match.
+ * round, with their scores or kick-off, refreshed with each update of the match and every minute in
+ * between.
  */
 class BlitzTableFragment : Fragment() {
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /** The match last received for the current view, null until the first one arrives. */
+    private var shownMatch: EmbeddedMatchItem? = null
+
+    /** The newest request. The one before it is cancelled, so it cannot bring back older scores. */
+    private var runningCall: Call<EmbeddedMatchdayGames>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { shownMatch?.let { fetchGames(it) } }
 
     /**
      * Created anew with every view, so it always belongs to the current RecyclerView.
@@ -51,7 +68,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // observeShownMatch observes with viewLifecycleOwner, so updates stop when the view is
         // destroyed.
-        observeShownMatch { fetchGames(it) }
+        observeShownMatch {
+            shownMatch = it
+            fetchGames(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only set when the fragment comes back; the first match arrives through the observer.
+        shownMatch?.let { fetchGames(it) }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        shownMatch = null
+        super.onDestroyView()
     }
 
     private fun fetchGames(match: EmbeddedMatchItem) {
@@ -63,8 +99,14 @@
             "EL" -> client.getELMatchdayGames(match.round ?: "")
             else -> client.getMatchdayGames(match.matchday)
         }
+        runningCall?.cancel()
+        runningCall = call
+        // Every request restarts the wait, so at most one refresh is pending.
+        refreshHandler.removeCallbacks(refresh)
+        refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS)
         call.enqueue(object : Callback<EmbeddedMatchdayGames> {
             override fun onResponse(call: Call<EmbeddedMatchdayGames>, response: Response<EmbeddedMatchdayGames>) {
+                if (call.isCanceled) return
                 // A response without body or items, such as an HTTP error, leaves the list
                 // unchanged.
                 val games = response.body()?.collection?.items ?: return
@@ -73,8 +115,11 @@
                 if (view != null) adapter.addItems(games)
             }
 
-            // Failures are only logged; the list keeps what it already shows.
-            override fun onFailure(call: Call<EmbeddedMatchdayGames>, t: Throwable) = Timber.e(t)
+            // Failures are only logged; the list keeps what it already shows until a later request
+            // succeeds. A cancelled call was replaced by a newer one and is no failure.
+            override fun onFailure(call: Call<EmbeddedMatchdayGames>, t: Throwable) {
+                if (!call.isCanceled) Timber.e(t)
+            }
         })
     }
 }
